The guardian form gives poor feedback. Confirm can be tapped before anything is typed, and a rejected ID number leaves its error on screen while the user is already correcting it. A bad number is only reported on confirm, and the keyboard cannot submit the form. Confirm should be unclickable from the start while a field is empty. The existing message should also appear on leaving a badly filled ID field, and go away once that number changes. A rejected confirm should return the user to the ID field with the keyboard up. The keyboard's Done key there should confirm, or move to the name if that is missing.

The form has one piece of feedback, the `tvError` line, and one gate, the `isClickable` flag on `btnConfirm`. Both are driven too narrowly. The flag is only computed inside `afterTextChanged` of the two watchers, and the error is only ever turned on, in the else branch of the confirm handler. Neither the error branch nor the watchers ever turn it off again.

The gate is the first problem. On Android, registering a click listener on a view marks it as clickable, so attaching the confirm handler opens the button, and it stays open until a watcher fires for the first time. The watchers' rule, both fields non-empty, is therefore not enforced on a fresh screen. The rule itself is right; it just has to run once at the end of the wiring, after the listener is attached, because a call made earlier would be undone by the registration.

Take a fresh screen where the user taps confirm at once. Today the tap gets through, the ID text is an empty string, and since the ID check presumably rejects that, the user is told the format is wrong before typing anything. With the initial computation, both `isNotEmpty()` calls give false, `isClickable` is false, and the tap does nothing. After a name and any ID text are typed, the flag becomes true exactly as it does now.

The second problem is the stale error. Suppose the name is filled and the ID is `123`, which the format check surely rejects. Confirm shows 身份证格式不正确, and that text remains while the user completes the number, even once it is correct. I want it gone at the first change to the ID field, since the message describes a value that no longer exists. Changing only the name must leave it alone, because the ID is still the rejected one. That makes the two watchers differ for the first time: the ID one does everything the name one does, and also hides the error.

That difference is a good reason to stop duplicating the watcher body. I put the empty callbacks and the button rule in an abstract `GuardianInputWatcher`, with `GuardianNameWatcher` as a bare subclass and `GuardianIdCardWatcher` overriding `afterTextChanged` to call super and then hide the error. Both existing names stay, both still take a binding, and the `binding` property is still readable through the base class, so any other code that constructs them keeps compiling. Folding them into one class with a flag would be shorter, but would drop public names for little gain.

The button rule and the error handling are needed both by the activity and by the watchers, which are nested classes without an outer instance and only hold a binding. Private functions in a companion object that take the binding suit both. The alternative, making the watchers inner classes, would change how they are constructed. It also leaves the rule and the message text each written in one place.

For hiding I choose `INVISIBLE` rather than `GONE`. If the error line collapsed on the first keystroke, anything laid out below it could jump while the user is typing. I also only touch the view when it is currently `VISIBLE`, so whatever visibility the layout gives it at the start is respected until an error has actually been shown.

Reporting a bad number earlier fits naturally on focus loss of `etIdCard`. Checking on every keystroke would flag every number as wrong until its last character, and guessing a complete length here would duplicate knowledge that belongs to `ValidateUtils`. On leaving the field I run the same `isIdCard` check, skip an empty value because that is unfinished rather than malformed, and show the same message. So typing `123` and going back to the name field shows the error immediately, where today nothing appears until confirm.

When confirm itself fails, the ID field is the thing to fix, so the else branch also gives it focus and opens the keyboard through `KeyboardUtils.showSoftInput`, the helper the screen already uses for the name field. The error stays up through this: gaining focus does not run the check, and moving focus does not alter the text, so the watcher does not hide it.

For the keyboard, I set the Done action on the ID field and handle it there. If the button is clickable I call `performClick()`, which keeps a single submission path. `performClick()` does not look at the clickable flag by itself, so the explicit test is needed to hold Done to the same rule as a tap. If the name is empty, focus goes to the name instead, and a malformed ID is then reported by the focus check as a side effect. The listener returns true for Done, because the default handling would close the keyboard just after the failure path has opened it. Other actions return false and behave as before. One thing to check in the layout is that the ID field is single line, since a multi-line field gets an Enter key rather than Done.

If the system recreates the screen, restored text probably arrives through the watchers after the wiring, so the button flag recovers by itself. The error line is not restored, which is acceptable because leaving the field or confirming brings it back.

`YoungModeTest` builds this activity with Robolectric and runs `setup()`, so the new wiring executes there and must not disturb start-up. Further tests should pin that the button is unclickable on a fresh screen, that a malformed ID shows the error on focus loss and an empty one does not, that changing the ID hides the error while changing the name does not, and that Done submits a complete form but moves focus to an empty name.

@@ -1,7 +1,9 @@
 /*
  * Collects a guardian's name and ID card number and uses them to switch young mode on without any
  * password step. Two text watchers make the confirm button clickable only while both fields are
- * non-empty. On click, only the ID number is checked, with ValidateUtils.isIdCard. Valid input is
+ * non-empty, from the moment the screen opens. Only the ID number is checked, with
+ * ValidateUtils.isIdCard: on confirm (button or keyboard Done key), where it decides whether to go
+ * on, and when the ID field loses focus, where it only shows the error. Valid input is
  * saved to the default MMKV store, where VerifyGuardianInfoActivity later compares against it.
  * Base-function mode is then enabled and the app restarts at BaseFunctionActivity.
  */
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.pelmevex.app74590.activity.basefunction.BaseFunctionActivity
 import com.pelmevex.app74590.databinding.ActivityGuardianInfoBinding
 import com.qianfanyun.base.base.BaseBindingActivity
@@ -53,8 +56,10 @@
                 startActivity(intent)
                 showToast("已开启")
             }else{
-                binding.tvError.visibility = View.VISIBLE
-                binding.tvError.text = "身份证格式不正确"
+                showIdCardError(binding)
+                // The ID number is what has to be corrected, so take the user straight to it.
+                binding.etIdCard.requestFocus()
+                KeyboardUtils.showSoftInput(binding.etIdCard)
             }
         }
         binding.etName.addTextChangedListener(
@@ -67,6 +72,29 @@
                 binding
             )
         )
+        binding.etIdCard.setOnFocusChangeListener { _, hasFocus ->
+            val idcard = binding.etIdCard.text.toString()
+            // An empty field is unfinished rather than malformed, so it is not reported.
+            if (!hasFocus && idcard.isNotEmpty() && !ValidateUtils.isIdCard(idcard)) {
+                showIdCardError(binding)
+            }
+        }
+        binding.etIdCard.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etIdCard.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick ignores isClickable, so the flag is tested here.
+                if (binding.btnConfirm.isClickable) {
+                    binding.btnConfirm.performClick()
+                } else if (binding.etName.text.isEmpty()) {
+                    binding.etName.requestFocus()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        // setOnClickListener makes the button clickable, so the state is computed after it.
+        refreshConfirmButton(binding)
         // The keyboard request is posted with a 200 ms delay rather than made directly, so it runs
         // after init has returned.
         binding.etName.postDelayed({
@@ -78,7 +106,7 @@
      * Both watchers recompute the same condition from both fields, so the button follows whichever
      * field changed; for example, clearing the ID field after typing a name makes it unclickable.
      */
-    class GuardianNameWatcher(val binding: ActivityGuardianInfoBinding) :
+    abstract class GuardianInputWatcher(val binding: ActivityGuardianInfoBinding) :
         TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -89,26 +117,41 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            refreshConfirmButton(binding)
+        }
+
+    }
+
+    class GuardianNameWatcher(binding: ActivityGuardianInfoBinding) : GuardianInputWatcher(binding)
+
+    /**
+     * Also hides the error, which described the ID number as it was before this change.
+     */
+    class GuardianIdCardWatcher(binding: ActivityGuardianInfoBinding) :
+        GuardianInputWatcher(binding) {
+        override fun afterTextChanged(s: Editable?) {
+            super.afterTextChanged(s)
+            hideIdCardError(binding)
+        }
+
+    }
+
+    companion object {
+        private fun refreshConfirmButton(binding: ActivityGuardianInfoBinding) {
             binding.btnConfirm.isClickable =
                 binding.etName.text.isNotEmpty() && binding.etIdCard.text.isNotEmpty()
         }
 
-    }
-
-    class GuardianIdCardWatcher(val binding: ActivityGuardianInfoBinding) :
-        TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+        private fun showIdCardError(binding: ActivityGuardianInfoBinding) {
+            binding.tvError.visibility = View.VISIBLE
+            binding.tvError.text = "身份证格式不正确"
         }
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+        private fun hideIdCardError(binding: ActivityGuardianInfoBinding) {
+            // INVISIBLE keeps the line's space, so the layout does not jump while typing.
+            if (binding.tvError.visibility == View.VISIBLE) {
+                binding.tvError.visibility = View.INVISIBLE
+            }
         }
-
-        override fun afterTextChanged(s: Editable?) {
-            binding.btnConfirm.isClickable =
-                binding.etName.text.isNotEmpty() && binding.etIdCard.text.isNotEmpty()
-        }
-
     }
 }
